When the banner in the settings list fails to load, it is always collapsed to nothing. On screens where the banner sits between other rows, this makes the rows below jump up as soon as a request fails. Some screens would rather keep the banner's space reserved, so the layout stays put. We want a way to choose between collapsing the failed banner, which stays the default, and leaving it invisible but still taking its height. The choice must apply both to the preference row and to banners set up through BannerAdmob.

Today there are two routes to a banner. onCreateView inflates the ad layout and BannerAdmob is handed a view. Both find the AdView with the id adsmain, call loadAd with the emulator marked as a test device, and set an AdListener. The listener sets the view to VISIBLE in onAdLoaded and to GONE in onAdFailedToLoad. The header comment states this plainly: a failed request takes no space. That is a fixed policy with no way around it. GONE removes the view from layout, so whatever follows it in the parent moves up by the banner's height. Whether that is right depends on the screen, not on the ad, so it belongs to whoever creates the preference.

The listener logic exists twice, word for word. If I add the option to only one copy, the preference row and the BannerAdmob route drift apart. A test that drives BannerAdmob would then say nothing about what the row does. So the first step is to move the shared part, the loadAd call and the listener, into one private helper that takes the AdView. Both routes call it. The option then lives in exactly one place.

For the option itself I am adding a boolean field, mCollapseOnFailure, initialised to true, with a setter setCollapseOnFailure and a getter isCollapseOnFailure. In the failure callback the hard-coded GONE becomes mCollapseOnFailure ? View.GONE : View.INVISIBLE. INVISIBLE is the natural counterpart here. It hides the banner but keeps its measured size, so the surrounding rows do not move. The default of true keeps every existing user on today's behaviour.

I also considered an XML attribute read in the AttributeSet constructor. It would mean declaring a styleable in the resources, which this file alone cannot do. A plain setter is enough for code that builds the preference, and an attribute can be layered on later. Another idea is to pass the choice into BannerAdmob as an extra parameter. That would fork the signature, and the caller that already does new AdPreference(activity).BannerAdmob(layout) would need an overload. Keeping the choice as state on the preference leaves BannerAdmob's signature and return value as they are. It still returns the AdView it found, not the view it was given.

One point needs care. The anonymous AdListener reads mCollapseOnFailure when onAdFailedToLoad runs, not when the listener is created. So calling the setter after a request has started still affects how that request's failure is handled. That is the behaviour I want: a caller can build the preference, set the option, and let the view be created later without worrying about order. It also means changing the option does not touch a banner that has already failed and been hidden. That view keeps whatever visibility it was given until the next load result. I will say in the setter's comment that the value is read when a failure arrives.

I am keeping the order of calls in the helper as it is today: loadAd first, then setAdListener. Swapping them might look tidier, but it is not what this change is about, and the callbacks arrive asynchronously anyway. The test-device marking stays exactly as it is too. The only behavioural difference from today is on the failure path, and only when the option is set to false.

Here is an example. A preference is created with the one-argument constructor and nothing else is changed. Its ad request fails with any error code. Today the AdView ends up GONE, and after the change it still ends up GONE because mCollapseOnFailure is true. Now take the same preference after setCollapseOnFailure(false): the failing request leaves the AdView INVISIBLE, and its row keeps the banner's height. A successful load gives VISIBLE in every case, before and after, since onAdLoaded does not look at the flag.

The header comment currently says failure means GONE and no space taken. That becomes only half true, so I am rewriting it to describe the default and the INVISIBLE alternative. The comment on BannerAdmob's return is still accurate and stays.

A test should build an AdPreference, call BannerAdmob on the layout as is done today, and check that the returned view is the AdView. It should then check that isCollapseOnFailure is true by default and reflects the setter. Simulating a failed load in a unit test probably needs the listener to be fetched from the AdView and its onAdFailedToLoad called directly. With that, the test can assert GONE by default and INVISIBLE once the option is false, and VISIBLE after onAdLoaded in both cases.

@@ -1,8 +1,9 @@
 /*
  * Preference item that shows a banner ad in place of a normal preference row. Both onCreateView
  * and BannerAdmob find the AdView in the ad layout and request an ad, with the emulator marked as
- * a test device. The view is shown when an ad loads and set to GONE when loading fails, so a
- * failed request takes no space.
+ * a test device. The view is shown when an ad loads. When loading fails it is set to GONE by
+ * default, so a failed request takes no space; with setCollapseOnFailure(false) it is set to
+ * INVISIBLE instead, so the banner keeps its height and the rows below it do not move.
  */
 package com.IXVELIO.studio.asanurdu.easykeyboard.KeyboardView;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class AdPreference extends Preference {
+    // When true a failed banner is set to GONE, otherwise to INVISIBLE.
+    private boolean mCollapseOnFailure = true;
+
     public AdPreference(Context context) {
         // Passes no attributes, so the preference keeps default settings.
         super(context, null);
@@ -27,6 +31,21 @@
     public AdPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /*
+     * Chooses what a failed banner does: collapse (GONE, the default) or keep its space
+     * (INVISIBLE). The value is read when a failure arrives, so it also applies to requests
+     * that were started before the call.
+     */
+    public void setCollapseOnFailure(boolean collapse)
+    {
+        mCollapseOnFailure = collapse;
+    }
+
+    public boolean isCollapseOnFailure()
+    {
+        return mCollapseOnFailure;
     }
 
 
@@ -39,17 +58,7 @@
         View v =  li.inflate(R.layout.ad_layout, null, true);
 
         final AdView adView = v.findViewById(R.id.adsmain);
-        adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                adView.setVisibility(View.GONE);
-            }
-        });
+        loadBanner(adView);
         return v;
     }
 
@@ -60,6 +69,18 @@
     {
 
         final AdView adView = v.findViewById(R.id.adsmain);
+        loadBanner(adView);
+        // Returns the AdView found inside v, not v itself.
+        return adView;
+
+    }
+
+    /*
+     * Requests an ad for the given AdView and shows or hides it depending on the result. A
+     * failure hides it with GONE or INVISIBLE according to mCollapseOnFailure at that moment.
+     */
+    private void loadBanner(final AdView adView)
+    {
         adView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
         adView.setAdListener(new AdListener() {
             @Override
@@ -68,12 +89,9 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                adView.setVisibility(View.GONE);
+                adView.setVisibility(mCollapseOnFailure ? View.GONE : View.INVISIBLE);
             }
         });
-        // Returns the AdView found inside v, not v itself.
-        return adView;
-
     }
 
 }
